openDocument gives up too easily. It settles on a single MIME type and reports error 10001 when that one type appears to have no handler. A wrong or unusual fileType therefore blocks a file whose own extension an installed app could open. The refusal also rests on a lookup made beforehand, which on newer Android versions can come back empty although a suitable app exists. A document should open whenever what we know about its type leads to an app that takes it. Error 10001, with its present text, should remain only for files that no app accepts. An explicit fileType must still be honoured first.

The present code makes one decision about the type and never revisits it. If fileType is non-empty, it passes "." plus fileType to MimeUtils.getMimeType; otherwise it passes the path. The result goes into one ACTION_VIEW intent, resolveActivity is asked about that intent, and a null answer leads straight to the error. When a fileType is present, the extension of the file itself is never consulted, even though it is right there in filePath.

Take filePath "/data/report.pdf" with fileType "doc" on a device that has a PDF reader but no word processor. Today the lookup key is ".doc", which probably yields application/msword. Nothing resolves, and the caller gets error 10001 although the PDF reader could have shown the file. With the new lines the ".doc" type is still tried first and fails, then the type looked up from the path, presumably application/pdf, is tried and the reader opens. The caller gets the usual success result.

The second cause is the check itself. From Android 11 on, an app that targets that level sees only those packages its manifest makes visible, and resolveActivity obeys that filter. startActivity does not: it can launch an app that the query hides. So a null from resolveActivity does not prove that nothing can open the file. Whether this bites here depends on the queries declared in the host app's manifest, which still has to be checked, but a shared component should not depend on every host getting that right.

So I let the launch be the test. startViewer builds the intent, calls startActivity and turns ActivityNotFoundException into false. This matters more once there are several types to try: with the old query, a type whose handler is merely hidden would be skipped in favour of a less fitting one, or all of them would be skipped. The exception is the platform's documented answer for an implicit intent without a handler, and it is exactly what the existing comment says the check was there to avoid. I catch only that exception, so any other failure surfaces as it does now.

The candidate order keeps today's behaviour for calls that already work. The type from fileType comes first when one is given, then the type from the path, then whatever the content resolver reports for the shared URI. The last one is useful because the file provider derives its answer from the platform's own extension table, which may well know extensions that MimeUtils does not. When the first type launches, the loop stops there, so a call that succeeds today launches the same intent with the same flags and the same type. With no fileType, the path type is simply first, as before.

I considered ending the list with a wildcard type and decided against it. It would offer practically every app that registers for viewing anything, and the caller would hear success while the user stares at a list of unrelated apps. The 10001 answer is more useful in that case. I also leave the construction of "." plus fileType alone, since changing how the value is interpreted is a separate question from what to do when it leads nowhere.

MimeUtils.getMimeType may return null for an unknown extension; I cannot rule it out from its use here. The present code would pass that null to setDataAndType, which leaves the platform to ask the provider for the type of a content URI. I keep that: null is allowed in a LinkedHashSet and goes through startViewer unchanged. The set also drops duplicates while keeping the order, so for a plain "pdf" file with fileType "pdf" the three sources probably collapse into a single attempt, and the failing case costs no needless launches. Each attempt gets a fresh Intent, because startActivity may alter the one it receives, and a half-prepared intent should not leak into the next try.

Outside the launch itself, the error branch stays where it is and keeps its code and message, now guarded by the opened flag. onSuccess("") still follows once an activity has been started, and still says nothing about whether the other app managed to read the file. The header comment describes a choice between fileType and path, which stops being true, so it has to describe the sequence instead.

Tests should pin down the order and the stopping point. With a handler for the fileType type, exactly one startActivity happens and it carries that type. With startActivity throwing ActivityNotFoundException for the first type only, a second intent carries the path's type and onSuccess is called once, with no onError. With every type refused, onError is called once with the existing message and onSuccess never. A case where resolveActivity would return null but startActivity works should succeed, as that is the situation the old check gets wrong.

@@ -2,12 +2,13 @@
  * Opens a local file in another app through an ACTION_VIEW intent. A path not starting with "/" is
  * resolved through the context's file provider, and the target must be an existing regular file
  * inside the document, cache or sandbox directory; otherwise a 400 or 401 error is reported. The
- * MIME type comes from fileType when given, else from the path, and the file is shared as a
- * content URI with read permission. Success is reported right after startActivity, and error 10001
- * is reported instead when no activity can handle the intent.
+ * MIME type is tried from fileType when given, then from the path, then from the file provider, and
+ * the file is shared as a content URI with read permission. Success is reported right after
+ * startActivity, and error 10001 is reported instead when no activity accepts any of the types.
  */
 package com.meituan.msi.api.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.meituan.msi.util.file.MimeUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenDocumentApi implements IMsiApi {
     @MsiApiDefaultImpl
@@ -53,29 +56,53 @@
             return;
         }
 
-        // Example: fileType "pdf" looks up ".pdf"; with no fileType, the extension of the path
-        // itself is used.
-        String contentType = MimeUtils.getMimeType(TextUtils.isEmpty(fileType) ? filePath : "." + fileType);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this provider authority.
         Uri uri = FileProvider.getUriForFile(MsiEnvironment.getInstance().getApplicationContext(), context.getActivity().getPackageName() + ".msi.file.provider", file);
-        intent.setDataAndType(uri, contentType);
-        // Checked first because startActivity throws ActivityNotFoundException when nothing can
-        // handle the intent.
-        if (intent.resolveActivity(context.getActivity().getPackageManager()) == null) {
+        boolean opened = false;
+        for (String contentType : getCandidateTypes(filePath, fileType, uri, context)) {
+            if (startViewer(uri, contentType, context)) {
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
             // 找不到能打开该文件的第三方应用
             context.onError(ApiResponse.API_EXCEPTION,
                     "\u627e\u4e0d\u5230\u80fd\u6253\u5f00\u8be5\u6587\u4ef6\u7684\u7b2c\u4e09\u65b9\u5e94\u7528",
                     ApiError.systemError(10001));
             return;
         }
-        context.getActivity().startActivity(intent);
         // The result carries only an empty string; whether the other app opened the file is not
         // reported.
         context.onSuccess("");
     }
+
+    // Returns the MIME types to try, in order and without duplicates. An entry may be null, in which
+    // case the platform asks the file provider for the type.
+    private Set<String> getCandidateTypes(String filePath, String fileType, Uri uri, MsiContext context) {
+        Set<String> types = new LinkedHashSet<>();
+        // Example: fileType "pdf" looks up ".pdf".
+        if (!TextUtils.isEmpty(fileType)) {
+            types.add(MimeUtils.getMimeType("." + fileType));
+        }
+        types.add(MimeUtils.getMimeType(filePath));
+        types.add(context.getActivity().getContentResolver().getType(uri));
+        return types;
+    }
+
+    // Returns false when no activity accepts the type. The launch itself is the test, because
+    // resolveActivity can miss apps hidden by package visibility since Android 11.
+    private boolean startViewer(Uri uri, String contentType, MsiContext context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, contentType);
+        try {
+            context.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
